At startup the app's configuration is read from eleven bundled JSON files, but code that starts the load has no way to learn whether all of them produced an object. The outcome of the four first-round files only goes to the log, and the seven under odm/ are not checked at all, so an empty CloudStore file goes unnoticed until a screen needs it. Callers should be able to ask, at any time, which configuration files have not loaded, by asset path and in a stable order. Existing startup calls, log output and loaded objects must stay as they are.

What I want here is an answer to a simple question: after the configuration load, which of the eleven files did not give an object? Right now initODM parses each string through JAGson, hands the result directly to a setter on JAODMManager.mJAODMManager and forgets it. Nothing looks at the value on the way through, so a null is stored just as quietly as a real object.

The only check is checkInfoFull, and its own comment admits the limits: it logs, returns nothing, and does not look at the seven odm/ objects. A log line is of no use to code that wants to react, for example a test that asserts the bundled files are complete. I know that the application class calls ODMUtil.initODM(this) and that test code makes the same kind of call, so the result has to be available without disturbing that one-argument call.

The cause is that the path, the string and the parsed object are never together in one place. Each setter line has the string and the model class, but not the asset path it came from. So I bring the three together in a private generic helper, parseAsset, which does the same fromJson call, notes the path when the result is not null, and returns the result for the setter. Every one of the eleven setter lines goes through it, which leaves no file outside the record.

I considered asking the manager instead, by calling a getter for each object when the question is put. That probably works for all eleven, but I would have to confirm that each second-round getter exists, and the field mJAODMManager is only created by initManager, so the question could not safely be asked before the load. It would also tie the answer to whatever anyone later sets on the manager, while what I want to report is what the files gave.

I also considered making initODM return the list. That suits only the code that starts the load, and the likely reader is some later screen or a test that did not make the call itself. Throwing on a null object is worse: today a missing object does not stop startup, and turning that into a crash changes behaviour nobody asked to change. A separate query, getUnloadedAssets, leaves the void method alone and can be asked from anywhere.

What to remember matters too. If I stored only the failures, the record would be empty before initODM runs, and an empty list would then mean both that all is well and that nothing has happened yet. So I store the paths that did load, and compute the answer as the full table ODM_ASSETS minus that set. Before the first load the answer is all eleven paths, which is the honest one.

Take the case where odm/CloudStore.json yields an empty string and the other ten files are fine. Gson normally returns null for an empty document, so under the present lines setJaCloudStore receives null, initODM finishes, and the caller gets no signal of any kind. With the new lines the setter still receives null and initODM still finishes, but getUnloadedAssets returns a list with the single entry "odm/CloudStore.json". When all eleven parse to objects, it returns an empty list.

Take a second case where both odm/me.json and the file behind ODM_JAHelp give null. The list holds the ODM_JAHelp path first and "odm/me.json" second, because the order comes from the table and not from the order of parsing. That distinction is real: the setters handle JAAddDevice before JAGeneral, while the table follows the order in which the constants are declared, General first. A HashSet is therefore fine for the record, since its iteration order never reaches the caller.

Repeated loads need care. The manager is reused on a later call and its objects are overwritten, so the record has to start again as well, or a file that loaded the first time and failed the second would still count as loaded. I clear the set just before the first parse. By then, as the method's comment says, all the strings have been read, so a failure during reading leaves both the old objects and the old record in place.

Malformed JSON is a different matter from an empty file. If fromJson throws, the exception leaves initODM today, and it still does, because parseAsset catches nothing. In that case the record holds only the files parsed before the throw, so the bad file and everything after it are reported as unloaded. After a repeat call the manager may still hold older objects for those files, but they did not come from the latest load, so I think reporting them is right, and the method comment speaks of the latest initODM call for that reason.

There is a limit I accept: a file containing only {} parses to an object with default fields and counts as loaded. Judging whether the content is complete would need knowledge of each model class, which does not belong in a loader. The returned list is built fresh on every call, so a caller can change it without touching the record. I add no locking, as the load probably runs on the main thread at startup before anyone asks, and the neighbouring CloudStore string is an ordinary static field too. The comments on the class, on initODM and on checkInfoFull also need a word about the new record, while the log messages themselves stay put.

A test should pin down that the list is empty after a load with the real assets, and that it has eleven entries in table order when nothing has been loaded, which needs a fresh class since the record is static. If a context with one empty asset can be arranged, it should check that only that path comes back, and that a following good load brings the list back to empty. A last assertion that altering the returned list does not affect the next call is cheap to include.

@@ -3,7 +3,8 @@
  * initODM reads eleven asset files as strings, makes sure the manager instance exists, parses each
  * string through JAGson into its model class and stores it with the matching setter. It then logs
  * whether the four first-round objects loaded. The raw CloudStore JSON is also kept in a static
- * field for getJaCloudStoreStr.
+ * field for getJaCloudStoreStr, and the paths that gave an object are recorded for
+ * getUnloadedAssets.
  */
 package com.bravora.commonutils.odm;
 
@@ -19,6 +20,11 @@
 import com.bravora.commonutils.odm.round2.JAPreviewPlayback;
 import com.bravora.commonutils.utils.FileUtil;
 import com.bravora.commonutils.utils.JAGson;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ODMUtil {
 
@@ -43,6 +49,28 @@
     public static final String ODM2_JACloudStore = "odm/CloudStore.json";
 
     /**
+     * Every asset initODM loads, in the order getUnloadedAssets reports them.
+     */
+    private static final String[] ODM_ASSETS = {
+            ODM_JAAddDeviceKinds,
+            ODM_JABuildConfig,
+            ODM_JAHelp,
+            ODM_JAODMConfigInfo,
+            ODM2_JAGeneral,
+            ODM2_JAAddDevice,
+            ODM2_JAIndex,
+            ODM2_JALoginRegisterForgot,
+            ODM2_JAMe,
+            ODM2_JAPreviewPlayback,
+            ODM2_JACloudStore
+    };
+
+    /**
+     * Paths that gave a non-null object in the latest initODM call; empty until it runs.
+     */
+    private static final Set<String> loadedAssets = new HashSet<>();
+
+    /**
      * Raw CloudStore JSON; null until initODM runs, and replaced on each later call.
      */
     private static String jaCloudStoreStr;
@@ -51,7 +79,8 @@
     /**
      * Must be called before anything reads JAODMManager.mJAODMManager, since that field is only
      * created here via initManager. All asset reads happen before any parsing, so the manager is
-     * touched only after every string is in hand.
+     * touched only after every string is in hand. Afterwards getUnloadedAssets tells which files
+     * gave no object.
      */
     public static void initODM(Context context) {
 
@@ -72,20 +101,23 @@
         // already exists it is reused and its objects are overwritten.
         JAODMManager.initManager();
 
-        JAODMManager.mJAODMManager.setJaAddDeviceKinds(JAGson.getInstance().fromJson(jaAddDeviceKindsJson, JAAddDeviceKinds.class));
-        JAODMManager.mJAODMManager.setJaBuildConfig(JAGson.getInstance().fromJson(jaBuildConfigJson, JABuildConfig.class));
-        JAODMManager.mJAODMManager.setJaHelp(JAGson.getInstance().fromJson(jaHelpJaJson, JAHelp.class));
-        JAODMManager.mJAODMManager.setJaodmConfigInfo(JAGson.getInstance().fromJson(jaODMConfigInfoJson, JAODMConfigInfo.class));
+        // The objects are about to be overwritten, so the record of an earlier call goes too.
+        loadedAssets.clear();
+
+        JAODMManager.mJAODMManager.setJaAddDeviceKinds(parseAsset(ODM_JAAddDeviceKinds, jaAddDeviceKindsJson, JAAddDeviceKinds.class));
+        JAODMManager.mJAODMManager.setJaBuildConfig(parseAsset(ODM_JABuildConfig, jaBuildConfigJson, JABuildConfig.class));
+        JAODMManager.mJAODMManager.setJaHelp(parseAsset(ODM_JAHelp, jaHelpJaJson, JAHelp.class));
+        JAODMManager.mJAODMManager.setJaodmConfigInfo(parseAsset(ODM_JAODMConfigInfo, jaODMConfigInfoJson, JAODMConfigInfo.class));
 
         // jaAddDeviceKindsJson2 holds odm/AddDevice.json and is parsed as JAAddDevice; the
         // JAAddDeviceKinds object comes from the root asset above.
-        JAODMManager.mJAODMManager.setJaAddDevice(JAGson.getInstance().fromJson(jaAddDeviceKindsJson2, JAAddDevice.class));
-        JAODMManager.mJAODMManager.setJaGeneral(JAGson.getInstance().fromJson(jaGeneralJson, JAGeneral.class));
-        JAODMManager.mJAODMManager.setJaIndex(JAGson.getInstance().fromJson(jaIndexJson, JAIndex.class));
-        JAODMManager.mJAODMManager.setJaLoginRegisterForgot(JAGson.getInstance().fromJson(jaLoginRegisterForgotJson, JALoginRegisterForgot.class));
-        JAODMManager.mJAODMManager.setJaMe(JAGson.getInstance().fromJson(jaMeJson, JAMe.class));
-        JAODMManager.mJAODMManager.setJaPreviewPlayback(JAGson.getInstance().fromJson(jaPreviewPlaybackJson, JAPreviewPlayback.class));
-        JAODMManager.mJAODMManager.setJaCloudStore(JAGson.getInstance().fromJson(jaCloudStoreStr, JACloudStore.class));
+        JAODMManager.mJAODMManager.setJaAddDevice(parseAsset(ODM2_JAAddDevice, jaAddDeviceKindsJson2, JAAddDevice.class));
+        JAODMManager.mJAODMManager.setJaGeneral(parseAsset(ODM2_JAGeneral, jaGeneralJson, JAGeneral.class));
+        JAODMManager.mJAODMManager.setJaIndex(parseAsset(ODM2_JAIndex, jaIndexJson, JAIndex.class));
+        JAODMManager.mJAODMManager.setJaLoginRegisterForgot(parseAsset(ODM2_JALoginRegisterForgot, jaLoginRegisterForgotJson, JALoginRegisterForgot.class));
+        JAODMManager.mJAODMManager.setJaMe(parseAsset(ODM2_JAMe, jaMeJson, JAMe.class));
+        JAODMManager.mJAODMManager.setJaPreviewPlayback(parseAsset(ODM2_JAPreviewPlayback, jaPreviewPlaybackJson, JAPreviewPlayback.class));
+        JAODMManager.mJAODMManager.setJaCloudStore(parseAsset(ODM2_JACloudStore, jaCloudStoreStr, JACloudStore.class));
 
         // Only the General JSON is logged, in full, at debug level.
         Log.d(TAG, "initODM: ---->\n\n" + jaGeneralJson);
@@ -101,8 +133,34 @@
     }
 
     /**
-     * Logs each outcome at error level, success included, and returns nothing, so a null result is
-     * only logged and initODM carries on. The seven odm/ objects are not checked.
+     * Returns the asset paths that gave no object in the latest initODM call: empty when every
+     * file loaded, all of them before initODM has run. The list is the caller's to change.
+     */
+    public static List<String> getUnloadedAssets() {
+        List<String> unloaded = new ArrayList<>();
+        for (String asset : ODM_ASSETS) {
+            if (!loadedAssets.contains(asset)) {
+                unloaded.add(asset);
+            }
+        }
+        return unloaded;
+    }
+
+    /**
+     * Parses one asset's JSON and records its path if that gave an object. The result may be null.
+     */
+    private static <T> T parseAsset(String asset, String json, Class<T> type) {
+        T result = JAGson.getInstance().fromJson(json, type);
+        if (result != null) {
+            loadedAssets.add(asset);
+        }
+        return result;
+    }
+
+    /**
+     * Logs each outcome at error level, success included, and returns nothing, so a null result
+     * does not stop initODM. The seven odm/ objects are not logged here; getUnloadedAssets covers
+     * them as well.
      */
     private static void checkInfoFull() {
         if (JAODMManager.mJAODMManager.getJaAddDeviceKinds() != null) {
